Offers only drop out of the list when some code happens to read it or change it. When an offer's expiration date passes while nothing calls the offer manager, the stored file still holds it and no "offers changed" broadcast goes out. Any screen or badge listening for that broadcast keeps showing an offer that can no longer be bought until an unrelated read happens. Expired offers should be removed, saved and announced close to the moment they expire, without waiting for a reader. Existing callers and the stored file format must not change.

Today the only place that prunes expired offers is removeExpiredOffers. It collects every offer whose getExpirationDate().getTime() is strictly below System.currentTimeMillis() and removes them. When asked to, and only if something was removed, it saves and calls notifyOffersChanged. Nothing runs it on a schedule. It runs from getInstance on first creation, from addOffer and removeOffer, and from the readers getOffers and hasOffers. So an offer dies only when some other code touches the manager.

That causes a real gap for listeners of ACTION_OFFERS_CHANGED. The broadcast exists so that UI and other parts of the app can react when the offer list changes, and expiry is a change. If an offer expires at 10:00 and nobody calls getOffers or hasOffers until 14:00, nothing learns of the expiry for four hours. The offers file keeps the stale entry for just as long. In the program, SkuManager reads the list through getOffers and PendingActionsManager polls hasOffers. Those pruning paths are incidental to what those callers are doing, not a deliberate expiry mechanism.

What I want is a single pending check that fires just after the earliest remaining offer expires. It prunes, saves and broadcasts through the existing removeExpiredOffers(true) path, then arms itself for the next earliest offer. The readers keep their pruning as a fallback. That matters because a timer cannot run while the process is dead. After a restart, getInstance still trims whatever expired in the meantime.

For the mechanism, I use java.util.Timer with a daemon thread rather than anything platform-specific. It lives in the standard library, needs no new dependency, and the class already does its disk writes and broadcasts on whatever thread calls it. Sending broadcasts through App.getAppContext() and LocalBroadcastManager works from a background thread. A repeating poll, say once a minute, would be simpler to write, but it wakes the device for nothing when no offer is close to expiring. It still delivers the broadcast up to a minute late. Scheduling exactly one task at the earliest expiration avoids both problems.

The timing has to match the expiry test exactly. removeExpiredOffers treats an offer as expired only when its time is strictly less than now. If the task ran at exactly the expiration millisecond, an offer expiring at 1000 checked at 1000 would survive, since 1000 < 1000 is false. Nothing would be removed and the task would then reschedule itself for the same instant. So the task is scheduled for the earliest expiration plus one millisecond, and a run at 1001 sees 1000 < 1001 and removes it. I also clamp the run time to no earlier than now, so a stale date never reaches Timer.schedule as a negative time. A date in the past simply runs at once. An offer whose expiration is Long.MAX_VALUE can never expire and would overflow when one is added, so it counts as nothing to schedule.

Rescheduling belongs wherever the set of expiration dates can change on purpose: after the first load in getInstance, and at the end of addOffer, removeOffer and clearOffers. scheduleExpiryCheck always cancels the previous task first, so at most one check is pending. When the list is empty it also cancels the Timer itself and drops it, so no idle thread lingers after clearOffers. The next addOffer creates a fresh timer. I deliberately do not reschedule from every removeExpiredOffers call. getOffers and hasOffers call it on each read, and rebuilding a TimerTask on every read would be churn for no benefit. If a reader prunes the earliest offer first, the pending task still fires, finds nothing to remove, and reschedules for the next offer. That costs nothing visible.

Races between the timer thread and callers are the main edge case. A task can be cancelled while its run method is already waiting for the manager's lock. To stop such a stale task from acting, run hands itself to a synchronized onExpiryCheck. That method returns at once unless the task is still the current expiryTask. Every field the timer touches is read and written under the instance lock, which is the same lock addOffer, removeOffer, clearOffers and removeExpiredOffers already hold. Calling Timer.cancel from inside a running task of that same timer is allowed; the running execution simply becomes the last one.

An exception inside a TimerTask kills the timer thread and leaves the Timer cancelled. Any later schedule call would then throw IllegalStateException into addOffer and its callers. To prevent that, onExpiryCheck catches and logs failures from the pruning step with Log.exception, the way the class already reports file errors. It still reschedules afterwards, so one bad save does not stop expiry handling for good.

The thread is a daemon, so a pending check never keeps the process alive. I give it a readable name so it is recognisable in thread dumps. Expiration dates are dereferenced without a null check, exactly as removeExpiredOffers already does. An offer without a date would already fail there, and I don't want to invent different semantics in one place.

A worked example under the present lines: the list holds A expiring at 5000 and B at 9000, and nobody reads until 20000. Between 5000 and 20000 the file still lists both, and no broadcast is sent. At 20000 a hasOffers call removes both, saves, broadcasts once and returns false. Under the new lines, after getInstance the timer is armed for 5001. At 5001 A is removed, the file is saved with only B, a broadcast goes out, and the timer is armed for 9001. At 9001 B goes, another save and broadcast follow, and since the list is now empty the timer is cancelled. The hasOffers call at 20000 then prunes nothing, sends no broadcast, and returns false, the same result as before.

A second example concerns replacement: addOffer for sku A with expiration 7000 while a task is pending for A's old expiration at 3001. removeOfferBySku drops the old A and the new one is appended. The save and broadcast happen as before, and then scheduleExpiryCheck cancels the 3001 task and arms one for 7001. Without that reschedule, the old task would still fire harmlessly at 3001 and only then arm a check for 7001.

Nothing a caller sees changes in shape. getOffers still returns the live list, hasOffers still returns a boolean, and clearOffers still saves and notifies even when empty. The JSON written by saveToFile is untouched, because the timer fields live on OfferManager, not on the serialised OfferStore. The one new observable behaviour is the point of the work: extra ACTION_OFFERS_CHANGED broadcasts, each sent soon after an offer expires and delivered from a background thread. Receivers that assumed the broadcast always arrived from a caller's thread should probably be checked, though LocalBroadcastManager delivers on the main looper anyway.

The class header comment describes the order addOffer and removeOffer follow and says only readers prune between changes. Both statements become incomplete, so I update that comment to mention the rescheduling and the timer.

A test should pin down four things. With an offer expiring a few hundred milliseconds ahead and no reads, ACTION_OFFERS_CHANGED arrives shortly after the expiry and the offers file no longer contains the sku. An offer expiring at exactly the check time is not removed early. After clearOffers no further expiry broadcast arrives. Replacing an offer through addOffer moves the check to the new expiration.

@@ -2,9 +2,12 @@
  * Keeps the app's list of in-app offers in a lazily created singleton, stores it as JSON in an
  * offers file, and sends a broadcast when it changes. getInstance loads the file once and drops
  * expired offers. After that, addOffer and removeOffer each replace or remove by sku, prune
- * expired entries, save and notify, in that order. Readers also prune expired offers first, but
- * they save and broadcast only if something was actually removed. The list lives in the static
- * offerStore, which only loadFromFile creates, so nothing else works before getInstance has run.
+ * expired entries, save and notify, in that order, and then reschedule the expiry check. Readers
+ * also prune expired offers first, but they save and broadcast only if something was actually
+ * removed. Between reads, a daemon timer wakes just after the earliest offer expires and prunes,
+ * saves and broadcasts in the same way, so listeners learn of an expiry without anyone reading.
+ * The list lives in the static offerStore, which only loadFromFile creates, so nothing else works
+ * before getInstance has run.
  */
 package com.syvetra.inappg;
 
@@ -20,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,6 +43,14 @@
      * check.
      */
     private static OfferStore offerStore=null;
+
+    /**
+     * Timer that prunes offers once the earliest one expires, so the change broadcast goes out
+     * without waiting for a reader. Created on demand and cancelled when no offer is left. Both
+     * fields are only touched under the instance lock.
+     */
+    private Timer expiryTimer=null;
+    private TimerTask expiryTask=null;
 
     /**
      * The class lock covers creation, loading and the first pruning, so the first caller receives
@@ -49,6 +63,8 @@
             // Passing true means that if the file held stale offers, the trimmed list is saved and
             // a change broadcast is sent.
             instance.removeExpiredOffers(true);
+            // Arm the first expiry check for whatever survived the initial pruning.
+            instance.scheduleExpiryCheck();
         }
         return instance;
     }
@@ -68,6 +84,8 @@
         this.removeExpiredOffers(false);
         this.saveToFile();
         this.notifyOffersChanged();
+        // The new or replaced offer may now be the earliest one to expire.
+        this.scheduleExpiryCheck();
     }
 
     public synchronized void removeOffer(String skuId ) {
@@ -75,6 +93,7 @@
         this.removeExpiredOffers(false);
         this.saveToFile();
         this.notifyOffersChanged();
+        this.scheduleExpiryCheck();
     }
 
     /**
@@ -101,6 +120,8 @@
         }
         this.saveToFile();
         this.notifyOffersChanged();
+        // With the list empty this drops any pending check and releases the timer thread.
+        this.scheduleExpiryCheck();
     }
 
     /**
@@ -126,6 +147,73 @@
             this.saveToFile();
             this.notifyOffersChanged();
         }
+    }
+
+    /**
+     * Arranges for the earliest expiring offer to be pruned, saved and broadcast right after it
+     * expires. Any check scheduled earlier is cancelled first, so at most one is pending. When no
+     * offer can expire the timer itself is cancelled and recreated by the next call that needs it.
+     */
+    private synchronized void scheduleExpiryCheck() {
+        if(expiryTask!=null) {
+            expiryTask.cancel();
+            expiryTask=null;
+        }
+        boolean found=false;
+        long earliestExpiration=Long.MAX_VALUE;
+        for(InAppProductInfo offer : offerStore.getData()) {
+            long expiration=offer.getExpirationDate().getTime();
+            if(!found || expiration<earliestExpiration) {
+                earliestExpiration=expiration;
+                found=true;
+            }
+        }
+        // An offer dated Long.MAX_VALUE never expires, and adding one to it would overflow.
+        if(!found || earliestExpiration==Long.MAX_VALUE) {
+            if(expiryTimer!=null) {
+                // Allowed even from inside one of this timer's own tasks.
+                expiryTimer.cancel();
+                expiryTimer=null;
+            }
+            Log.i(TAG, "scheduleExpiryCheck -> No offer to expire, no check scheduled");
+            return;
+        }
+        if(expiryTimer==null) {
+            // Daemon thread, so a pending check never keeps the process alive.
+            expiryTimer=new Timer("OfferExpiryTimer", true);
+        }
+        // One millisecond after the expiration date, because removeExpiredOffers only drops
+        // offers whose date lies strictly before now. Never earlier than now, so a stale date
+        // simply runs at once.
+        Date runAt=new Date(Math.max(earliestExpiration+1, System.currentTimeMillis()));
+        expiryTask=new TimerTask() {
+            @Override
+            public void run() {
+                onExpiryCheck(this);
+            }
+        };
+        expiryTimer.schedule(expiryTask, runAt);
+        Log.i(TAG, "scheduleExpiryCheck -> Next expiry check at " + runAt);
+    }
+
+    /**
+     * Runs on the timer thread. A task that was cancelled while waiting for the lock is no longer
+     * the pending check and does nothing. Failures are logged rather than thrown, because an
+     * exception would kill the timer thread and leave the timer unusable.
+     */
+    private synchronized void onExpiryCheck(TimerTask task) {
+        if(task!=expiryTask) {
+            return;
+        }
+        expiryTask=null;
+        Log.i(TAG, "onExpiryCheck -> Pruning expired offers");
+        try {
+            this.removeExpiredOffers(true);
+        }
+        catch (Exception e) {
+            Log.exception(e);
+        }
+        this.scheduleExpiryCheck();
     }
 
     private void removeOfferBySku(String skuId) {
